Image download is the only endpoint that hands back a raw Retrofit `Call`. A screen that wants an image on disk must run the call itself, check the status, copy the streamed body, close it, and cancel the request when the user leaves. Every other endpoint can simply be subscribed to and disposed of.

Please offer a way to save an image to a given file that works like the other endpoints: it reports success or failure through RxJava, and disposing of it stops the transfer. A failed or abandoned download must never leave a half-written image at the target path. Existing callers of `downloadImage` must keep working unchanged.

`downloadImage` is annotated with `@Streaming` and returns `Call<ResponseBody>`, while its neighbour `getPickupData` returns a `Single`. The header comment says the same: every endpoint is a `Single` of a typed response except this one. The view models add their `Single` subscriptions to a `compositeDisposable`, and a `Call` does not fit there without a wrapper.

The raw `Call` also leaves a lot to its caller. Because of `@Streaming`, Retrofit does not buffer a successful body, so the bytes are still arriving while the caller reads them. The caller therefore has to stay off the main thread, close the body on every path, and cope with a connection that drops halfway through. It must also check `isSuccessful`, because a 404 arrives as an ordinary `Response` and not as an exception.

The simplest idea is to change the return type of `downloadImage` to `Single<ResponseBody>`, but I reject it. `JWApiServiceImpl` delegates with `service.downloadImage(url)`, so its override would stop compiling. It would also solve only half the problem, since the subscriber would still receive an open stream to copy and close. Adding a new abstract method to the interface breaks the implementing class in the same way.

A method with a default body inside the interface is tempting too, but Retrofit builds a proxy for this interface and expects HTTP annotations on its methods. Whether a Kotlin default body survives that depends on compiler settings that I would have to check. A top-level extension function, `JWApiService.downloadImageTo(url, destination)`, avoids the question. It needs only the existing `downloadImage`, so it works on the Retrofit proxy, on the delegating implementation, and on a test fake.

The extension uses `Single.create<File>` and calls `downloadImage(url)` inside the lambda. Each subscription thus gets a fresh `Call`, which matters because a Retrofit `Call` can be executed only once. This also matches the header comment's rule that re-subscribing refetches. The work runs synchronously on the subscribing thread, so the caller has to choose a scheduler. `HotelViewModel` already composes its request with `RxUtils.applySingleAsync()`, which probably does exactly that, and the KDoc should state the requirement.

Cancellation needs care. I register `call.cancel()` through `setCancellable` before executing, so disposing at any later point aborts the request, and disposing even earlier cancels the call at registration. The aborted read then throws an `IOException` inside the lambda, when nobody is listening any more. If that exception escaped, or went through plain `onError`, RxJava would pass it to its global error handler, which on Android normally crashes the app. `tryOnError` drops the exception when the emitter is already disposed, so I use it here.

For the file itself, writing straight into `destination` would truncate any good copy already there and leave a fragment behind after a failure. I write to a temporary file in the same directory instead, and rename it once the copy has finished. Staying in one directory keeps the rename on one file system, and a unique temporary name stops two downloads for the same target from writing into each other's data. A `finally` block deletes the temporary file, which does nothing after a successful rename. `renameTo` reports failure by returning false, so that result has to become an `IOException`.

Take a URL that answers 404. Today `downloadImage(url).execute()` returns normally with `isSuccessful` false and `body()` null, and a caller who forgets the check has nothing to copy. With `downloadImageTo`, the subscriber receives an `HttpException` whose code is 404, and `destination` is not touched. `HttpException` is the right type because Retrofit's RxJava adapter signals the same failure that way for a `Single` endpoint. Now take a 200 response of 50,000 bytes whose connection drops after 20,000. Today the caller's read throws, and whatever file it was filling probably holds 20,000 bytes. With the new function the error reaches `onError`, the temporary file is deleted, and an older image at `destination` survives.

Some smaller cases follow from this. A successful response without a body, such as a 204, becomes an `IOException` and not an empty image. A missing parent directory makes the creation of the temporary file fail, and that error also arrives through `onError`; I would document this and not create directories silently. The body is closed in that case too, because `use` surrounds the creation of the temporary file. Disposal in the short gap between the end of the copy and the rename may still put a file in place, but that file is complete.

Tests can use a fake `JWApiService` whose `downloadImage` returns a prepared `Call`. They should pin down that a successful body ends up byte for byte in `destination`, that a 404 yields `HttpException` and keeps the previous file, and that a stream which throws midway leaves no temporary file in the directory. One more should dispose during the transfer, then assert that the call is cancelled and that nothing reaches the RxJava global error handler. The header comment also has to mention the new function, since it currently presents the raw `Call` as the only way to download an image.

@@ -1,14 +1,18 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each one returns an RxJava Single of a typed
- * response, except the image download, which returns a raw Call. The paths are relative, so they
+ * response, except the image download, which returns a raw Call. The downloadImageTo extension
+ * wraps that Call in a Single that saves the image to a file. The paths are relative, so they
  * resolve against whatever base URL the Retrofit instance is given. List endpoints page with
  * offset and limit, and detail endpoints put an integer id in the path. With Retrofit's RxJava
  * adapter, each subscription to a returned Single issues its own HTTP request. Re-subscribing
- * therefore refetches rather than replaying an earlier result.
+ * therefore refetches rather than replaying an earlier result. The same holds for downloadImageTo,
+ * and disposing of its subscription cancels the transfer.
  */
 package jp.co.solnevan.jalanweekly.network.services
 
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import jp.co.solnevan.jalanweekly.screens.details.dayuse.model.DayuseResponse
 import jp.co.solnevan.jalanweekly.screens.details.event.model.EventDetailResponse
 import jp.co.solnevan.jalanweekly.screens.details.hotel.model.HotelResponse
@@ -28,6 +32,8 @@
 import jp.co.solnevan.jalanweekly.screens.search.model.SearchResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -172,7 +178,51 @@
     fun getPickupData():Single<PickupResponse>
 
 
+    /**
+     * 画像ダウンロード
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it.
+     * Use [downloadImageTo] to save the image to a file.
+     */
     @Streaming
     @GET
     fun downloadImage( @Url url: String): Call<ResponseBody>
 }
+
+/**
+ * 画像をファイルへ保存RX
+ *
+ * Emits [destination] once the whole image is stored there. On failure or disposal, a file that
+ * already exists at [destination] is kept and no partial image is left behind. The parent
+ * directory must exist. The transfer blocks the subscribing thread, so subscribe on an IO scheduler.
+ */
+fun JWApiService.downloadImageTo(url: String, destination: File): Single<File> =
+        Single.create<File> { emitter ->
+            val call = downloadImage(url)
+            emitter.setCancellable { call.cancel() }
+            try {
+                call.execute().saveTo(destination)
+            } catch (e: Exception) {
+                // Cancelling makes the read throw after disposal; tryOnError drops that error.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(destination)
+        }
+
+private fun Response<ResponseBody>.saveTo(destination: File) {
+    if (!isSuccessful) throw HttpException(this)
+    val imageBody = body() ?: throw IOException("Image response has no body")
+    imageBody.use { image ->
+        // Same directory as the destination, so that the rename stays on one file system.
+        val partial = File.createTempFile("image", null, destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> image.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the image to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
